The log print picker forgets a choice that has not been confirmed yet. If the user taps ok or no and the screen is then recreated with its view state restored, for example after a rotation, the picker goes back to the current log setting. The highlight and isPrint both revert, so confirming afterwards can store the opposite of what was tapped.

A tapped choice should survive the saving and restoring of view state, with flag and highlight still agreeing. A freshly opened picker must keep starting from the current log setting, and isPrint must stay readable as today.

The picker has one piece of state, the public isPrint flag, and one way of showing it, the blue option. When inflation finishes, the flag is taken from Log.logEnabled and the matching option is highlighted. A tap on ok sets the flag to true and highlights okView, and a tap on no sets it to false and highlights noView. As the header comment says, a tap changes only isPrint and leaves Log.logEnabled alone.

That last point is where the choice gets lost. Between the tap and the moment another class acts on the flag, the user's decision exists only in a field of this view object. If the screen is recreated, a new object is inflated, its flag comes from Log.logEnabled again, and nothing carries the tapped value across. The class hands the framework nothing of its own to keep, so a restore has nothing to give back.

Take Log.logEnabled false and a user who taps ok. The flag becomes true and ok turns 0xFF007AFF. After a recreation, the present lines take the else branch: isPrint is false, no is blue and ok is 0xFF999999. With the new lines, inflation still starts at false with no in blue, but the saved state holds 1 for the flag, so the restore sets isPrint to true and turns ok blue. The mirror case, Log.logEnabled true and a tap on no, ends at true today and at false afterwards.

This matters because of how the flag is used. I know that HxTool inflates this view, reads isPrint from it, and also writes changePrint.isPrint to preferences as the log switch. Once the flag has silently reverted, that write would store the old setting although the user picked the other one. The highlight reverts too, so there is at least a visible hint, but it is easy to miss on a screen that looks just as it did when first opened.

The natural place for the fix is the view's own saved state. One alternative is to have a tap write Log.logEnabled directly, so that re-inflation would pick up the right value. That would turn a pending choice into an immediate one, and someone who taps and then backs out would have changed logging anyway. Keeping the value in a static field would be worse, because a later, freshly opened picker would start from a stale choice instead of the real setting.

So I override onSaveInstanceState to wrap the superclass state together with the flag, and onRestoreInstanceState to unpack it. The wrapper is a small SavedState class extending BaseSavedState, with a CREATOR so that it can also be rebuilt from a Parcel when the process itself has gone. The flag is written as an int, 1 or 0, and the reading constructor compares against 0. The superclass state goes back to super in every case, so nothing LinearLayout may keep for itself is dropped.

Restoring has to move the highlight as well as the flag, and that pair of steps already stands in four places: two branches at inflation and two click handlers. Rather than write it a fifth and sixth time, I put it in one private method, select, which sets isPrint and highlights okView or noView accordingly. Inflation, both taps and the restore all go through it, so the flag and the colours cannot part ways on any of those paths. highlightSelected itself stays as it is.

Order is what keeps the first display correct. Inflation finishes before the framework restores state, so select(Log.logEnabled) runs first and a saved choice replaces it afterwards. A picker with no saved state never reaches that second step and shows the current setting, as it does now. A caller reading isPrint straight after inflating therefore still gets the value derived from Log.logEnabled. The comment about the starting state needs a word on the later restore, or it would suggest that nothing can replace that value.

Two edge cases deserve care in the restore. A state object that is not our SavedState is passed to super untouched, with no cast attempted. And a picker constructed in code never goes through inflation, so okView is null there; calling select would then crash in a situation that is harmless today. I check okView before selecting, which leaves such a view alone.

There are limits outside this class. The framework saves state only for a view that has an id, and only when its host takes part in saving its hierarchy. Whether the log_change_print layout gives the root an id, and how HxTool hosts the view, still has to be checked. Also, an untouched picker saves its flag like any other, so if the log setting changed between save and restore, the saved value would win. I accept that, since it keeps what the user last saw on screen.

A test should inflate the picker with Log.logEnabled false, tap ok, save the hierarchy state, restore it into a second inflated instance with the same id, and expect isPrint true with ok blue and no grey. The opposite direction belongs beside it, as does a round trip of SavedState through a Parcel for both values. One more check should pin that a new picker with nothing to restore follows Log.logEnabled either way.

@@ -2,11 +2,14 @@
  * A two-option picker, ok and no, whose state lives in the public isPrint flag. onFinishInflate
  * sets the flag and the highlighted option from Log.logEnabled, and each click sets the flag and
  * moves the highlight through highlightSelected. Clicks change only isPrint, not Log.logEnabled,
- * so another class has to read the flag to act on it.
+ * so another class has to read the flag to act on it. The flag is part of the saved view state, so
+ * a choice that nobody has acted on yet survives a recreation of the screen.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,15 +51,10 @@
     noView = (TextView) findViewById(com.evtanix.ifind.android.R.id.no);
     // Both views are used through highlightSelected before the null checks below, so both ids must
     // be present in the inflated layout.
-    if (Log.logEnabled) {
-      isPrint = true;
-      highlightSelected(okView);
-    } else {
-      isPrint = false;
-      highlightSelected(noView);
-    }
+    select(Log.logEnabled);
     // The listeners are attached after the first highlight, so the state shown at the start always
-    // matches Log.logEnabled at inflation time.
+    // matches Log.logEnabled at inflation time. A saved choice replaces it only later, in
+    // onRestoreInstanceState.
     if (okView != null) {
       okView.setOnClickListener(new OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,8 +65,7 @@
               new Class[]{View.class}, void.class).isSupported) {
             return;
           }
-          isPrint = true;
-          highlightSelected(okView);
+          select(true);
         }
       });
 
@@ -83,8 +80,7 @@
               new Class[]{View.class}, void.class).isSupported) {
             return;
           }
-          isPrint = false;
-          highlightSelected(noView);
+          select(false);
         }
       });
     }
@@ -101,4 +97,62 @@
     noView.setTextColor(0xFF999999);
     ((TextView) v).setTextColor(0xFF007AFF);
   }
+
+  /**
+   * Sets the flag and moves the highlight together, so the two always agree.
+   */
+  private void select(boolean print) {
+    isPrint = print;
+    highlightSelected(print ? okView : noView);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isPrint);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A picker built in code has no options to select.
+    if (okView != null) {
+      select(saved.isPrint);
+    }
+  }
+
+  private static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+    final boolean isPrint;
+
+    SavedState(Parcelable superState, boolean isPrint) {
+      super(superState);
+      this.isPrint = isPrint;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      isPrint = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(isPrint ? 1 : 0);
+    }
+  }
 }
